The end of `a()` in `ComponentTreeFactory`, where the returned builder is filled in, is harder to check than it should be. Prop values and the calls that mark props as set are interleaved, out of numeric order, and one mark has no value beside it. Make it easy to see that every prop is marked. Callers must get the same builder as today.

The tail of `a()` does two jobs at once. It assigns five fields on `builder.component`, and it marks props as set through six separate `builder.d.set(...)` calls with literal indexes. The calls run in the order 1, 3, 2, 0, 5, 4. To confirm that nothing is skipped, a reader has to collect the numbers and sort them mentally. The last one, 4, follows directly after 5 and has no assignment of its own, so it looks like a slip until one reads the comment several lines higher. The disposal value adds to this: it is fetched into a local, replaced by a new `CompositeDisposal` in an `if`, and cast only later at the assignment. The key also passes through a local, `str`, that is used once.

Sorted, the indexes are exactly 0 to 5, and no call depends on a condition. The six calls therefore say one thing: every prop is marked. I want the code to say that once, with a named count and a loop, after all the values are in place. The assignments can then stand together as plain lines, the disposal fallback becomes one conditional expression at the point of use, and `str` goes away in favour of reading `layoutContext.n` directly.

I considered a small helper that takes a builder and an index, but that keeps six calls and six loose numbers. A ranged call on `d` would be shorter still. `d` is probably a `BitSet`, but I have not checked its declaration, so I stay with the single-index `set` that is already used here. The loop has a cost: the link between a particular index and a particular field is no longer spelled out. I accept that because the marking is unconditional, and I keep the remark about bit 4, since it is the one index whose value has to come from somewhere else. Anyone who adds a prop must raise the count and supply its value, which the comment on the constant should make plain.

Take a context whose `i` is null and whose `n` is "row-3". Today the `if` creates a `CompositeDisposal`, `builder.component.d` receives it, `builder.component.e` becomes "row-3", and bits 0 to 5 end up set. With the new lines the conditional creates the `CompositeDisposal`, `e` is again "row-3", and the loop sets 0, 1, 2, 3, 4 and 5. If `i` already holds a `CompositeDisposal`, both forms store that same instance. A group of some other type still fails at the cast, as it does now.

The order in which the bits are set changes, as does the order of the field assignments, but each is written once before the builder is returned, so the finished result is the same. A test should pin down that all six bits are set on the returned builder, that an existing disposal group is passed through by identity, and that a null one yields a new `CompositeDisposal`.

@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public final class ComponentTreeFactory {
+    /**
+     * Number of props tracked in the builder's set bits; their indexes run from 0 to
+     * PROP_COUNT - 1. Raise it when a prop is added, and give that prop a value too.
+     */
+    private static final int PROP_COUNT = 6;
+
     private final DensityUtil selector;
     private final OptionalValue registrarProvider;
     private final OptionalValue storeProvider;
@@ -112,24 +118,17 @@
             stateCache.c(layoutContext.n, componentState);
         }
         DisposalGroup disposables = layoutContext.i;
-        if (disposables == null) {
-            disposables = new CompositeDisposal();
+        ComponentTreeElementBuilder builder = new ComponentTreeElementBuilder(textStateUpdater, new ComponentTreeElement());
+        builder.component.componentTree = tree;
+        builder.component.b = layoutContext;
+        builder.component.c = this.dataLayerSelector;
+        builder.component.d = disposables != null ? (CompositeDisposal) disposables : new CompositeDisposal();
+        builder.component.e = layoutContext.n;
+        // Each bit in builder.d marks one prop as set, and all of them are marked here. Bit 4 is
+        // marked with no value assigned here.
+        for (int prop = 0; prop < PROP_COUNT; prop++) {
+            builder.d.set(prop);
         }
-        // Each field assignment is paired with a bit in builder.d that marks that prop as set. Bit
-        // 4 is marked with no value assigned here.
-        ComponentTreeElementBuilder builder = new ComponentTreeElementBuilder(textStateUpdater, new ComponentTreeElement());
-        builder.component.b = layoutContext;
-        builder.d.set(1);
-        builder.component.d = (CompositeDisposal) disposables;
-        builder.d.set(3);
-        builder.component.c = this.dataLayerSelector;
-        builder.d.set(2);
-        builder.component.componentTree = tree;
-        builder.d.set(0);
-        String str = layoutContext.n;
-        builder.component.e = str;
-        builder.d.set(5);
-        builder.d.set(4);
         // The builder is returned unbuilt, so the caller can set more props before building.
         return builder;
     }
